On the route drawing settings screen, the minimum distance can be set with the slider or typed into the text field, but the two controls only agree one way. Moving the slider updates the text, while typing a number leaves the slider where it was. The screen can then show a slider at 10 next to a typed 30, and the typed 30 is what gets saved. Typing should move the slider too, clamped to its range, and must not rewrite what was typed. Values such as 7.8 or 120 should stay exactly as entered.

Today the screen builds a SeekBar with a maximum of 50 and places it once from ApplicationSettings.drawRouteMinDistanceBetweenPoints. A stored value up to 50 is cast to int and a larger one pins the slider at 50. Only then is an OnSeekBarChangeListener attached. Its onProgressChanged writes progress+"" into et_routeMinDistance. The comment there says it plainly: moving the slider overwrites typed text, but typing does not move the slider. No listener sits on the text field at all.

That one-way link is the weakness. A user who types into the field sees the slider stay at its old position, so the two controls disagree about the value. The save handler reads the distance only from the text field, through Float.parseFloat, so the slider is purely visual, and right now it is showing the wrong thing. If the user then touches the slider, even slightly, the typed value is replaced by whatever integer the slider lands on.

What I want is a two-way link where each control follows the other without echoing back. The slider follows the text whenever the text parses as a number. The text follows the slider only when the slider itself was moved. A watcher on the text field handles the first direction. The existing onProgressChanged handles the second.

The difficulty is the echo. If the watcher calls setProgress, SeekBar fires onProgressChanged, which today would call setText with the integer progress. For 7.8 that would replace the text with "7", and the watcher would fire again. In the other direction, the slider's setText fires the watcher, which parses the integer it just received and calls setProgress with the same value. That second loop is harmless, because SeekBar only reports a change when the value differs, but it is still wasted work. I use two boolean fields, updatingFromSlider and updatingFromText. Each is set around the programmatic update, and the opposite callback returns early while it is set.

The code suggests another option: onProgressChanged already receives fromUser, so I could update the text only when fromUser is true. I prefer the explicit flag. The current listener updates the text on every progress change, whatever the source, and I do not want to change that for anything other than the echo from typing. The flag suppresses exactly that case and nothing else. The text-to-slider direction has no equivalent of fromUser, so it needs a flag anyway, and two symmetric flags read more clearly than one flag plus one parameter check.

The clamping logic already exists inline in setScreen as an if/else against the local maxProgValue. The watcher needs the same conversion, so I move it into a small helper, progressForDistance, and promote 50 to a constant, MAX_PROG_VALUE, that both places share. The helper returns the maximum for values above 50, 0 for negative values, and otherwise the value cast to int, which drops the fraction. For every value except NaN that the initial setup handled before, the result is the same. A value of 50 or below is still truncated by the cast. A larger one still pins at 50. A negative stored value was previously passed as a negative int to setProgress, which the SeekBar clamps to 0 anyway, so returning 0 explicitly gives the same position. The comment above the setup about pinning at 50 while the text keeps the real value stays accurate.

The slider also has to become a field, sb_routeMinDistance, because the text watcher is an anonymous class and the helper that moves the slider is a separate method. The local seekBar variable goes away, and the lines that set the max, the initial progress and the change listener all use the field. The anonymous listener's own seekBar parameter shadows nothing that matters, so it stays unchanged.

The parsing in the watcher has to tolerate partial input, because afterTextChanged fires on every keystroke. An empty field, a lone ".", a lone "-" or "1e" all throw NumberFormatException. In those cases the helper returns and leaves the slider where it is, which is the natural behaviour while a number is still being typed. Float.parseFloat also accepts "NaN" and "Infinity". Infinity passes through the helper and pins at 50, which is fine. NaN would fail both comparisons, and (int) of NaN is 0, so the slider would jump to 0 for text that is not a usable distance. I therefore skip NaN explicitly. Float.parseFloat trims surrounding whitespace by itself, the same way the save handler relies on it, so no extra trimming is needed.

For ordering, the watcher is attached after the initial setText, right after the slider listener and before the buttons are wired. The initial text therefore does not trigger a redundant setProgress. I extend the existing comment about attaching listeners after setProgress so it covers the watcher as well.

Two examples with a stored value of 10. The user clears the field and types "30". Today the slider stays at 10 and the field shows "30". With the change, the keystroke "3" moves the slider to 3, the keystroke "0" moves it to 30, and the field still reads "30", because each setProgress runs with updatingFromText set and onProgressChanged returns before calling setText. If the user instead types "7.8", the slider goes to 7 at "7", stays at 7 for "7." since that parses to 7.0, and stays at 7 for "7.8". The field reads "7.8" throughout, and saving stores 7.8 exactly as it does today.

In the other direction, the user types "120" and then drags the slider to 20. Today and after the change, the drag writes "20" into the field. The only difference is that the watcher now sees that setText while updatingFromSlider is set and ignores it. Without the flag, the watcher would parse "20" and call setProgress(20) on a slider already at 20, which does nothing, but skipping it keeps the flow simple and avoids any intermediate-value surprises during a fast drag.

Nothing in the save or cancel handlers changes. The saved value still comes from the text field, an empty field still rejects the save, the result extra is still "RouteSettings_Result" with 1 or 0, and the preference keys are untouched. The record-route screen starts this activity through an Intent and a Robolectric test builds it. Neither depends on the slider being a local variable, so both should keep working. The test probably reads the result extra and the stored settings, and those stay as they are.

A test should pin down four things. Setting the field to "30" moves the slider to 30 and leaves the text as "30". Setting "7.8" gives progress 7 with the text unchanged. Setting "120" gives progress 50 with the text unchanged. Setting "." or an empty string leaves the slider at its previous position. A fifth case should check that changing the slider's progress still writes the integer into the field, since that behaviour carries over from today.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +29,12 @@
 	
 	private EditText et_routeMinDistance;
 	private CheckBox cb_routeAutoRotate;
+	private SeekBar sb_routeMinDistance;
+	// The slider covers 0 to this value.
+	private static final int MAX_PROG_VALUE = 50;
+	// Set while one control updates the other, so the other does not echo the change back.
+	private boolean updatingFromSlider = false;
+	private boolean updatingFromText = false;
      @Override
 	 public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -60,17 +68,13 @@
 		
 		// The slider covers 0 to 50. A larger stored value pins the slider at 50, while the text
 		// field keeps the real value.
-		int maxProgValue=50;
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarMinDist);	
-        seekBar.setMax(maxProgValue);
-        if(ApplicationSettings.drawRouteMinDistanceBetweenPoints<=maxProgValue)
-        	seekBar.setProgress((int)ApplicationSettings.drawRouteMinDistanceBetweenPoints);
-        else
-        	seekBar.setProgress(maxProgValue);
+		sb_routeMinDistance = (SeekBar) findViewById(R.id.seekBarMinDist);
+        sb_routeMinDistance.setMax(MAX_PROG_VALUE);
+        sb_routeMinDistance.setProgress(progressForDistance(ApplicationSettings.drawRouteMinDistanceBetweenPoints));
         
 	   // The listener is attached after setProgress, so the initial progress does not overwrite
-	   // the text field.
-	   seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	   // the text field. The text watcher below is likewise attached after the initial setText.
+	   sb_routeMinDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			  @Override
 			  public void onStopTrackingTouch(SeekBar seekBar) 
 			  {
@@ -85,10 +89,37 @@
 			  public void onProgressChanged(SeekBar seekBar, int progress,
 					  boolean fromUser) 
 			  {
-				  // Moving the slider overwrites typed text, but typing does not move the slider.
+				  // Moving the slider overwrites typed text. When the slider only follows typed
+				  // text, the text is left as typed, so a value such as 7.8 or 120 is kept.
+				  if(updatingFromText)
+					  return;
+				  updatingFromSlider = true;
 				  et_routeMinDistance.setText(progress+"");
+				  updatingFromSlider = false;
 		      }
 			 
+		  });
+	   
+	   // Typing a number moves the slider as well. Text that is not a number yet, such as an
+	   // empty field or ".", leaves the slider where it is.
+	   et_routeMinDistance.addTextChangedListener(new TextWatcher() {
+			  @Override
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			  {
+			  }
+
+			  @Override
+			  public void onTextChanged(CharSequence s, int start, int before, int count)
+			  {
+			  }
+
+			  @Override
+			  public void afterTextChanged(Editable s)
+			  {
+				  if(updatingFromSlider)
+					  return;
+				  syncSeekBarWithText(s.toString());
+			  }
 		  });
 	   
     	   buttonSave.setOnClickListener(new OnClickListener() 
@@ -181,5 +212,40 @@
     	});        
    }
 
+     /**
+      * Moves the slider to the value typed in the text field, without changing the text.
+      * Text that is not a number leaves the slider where it is.
+      */
+     private void syncSeekBarWithText(String text)
+     {
+    	 float value;
+    	 try
+    	 {
+    		 value = Float.parseFloat(text);
+    	 }
+    	 catch(NumberFormatException ex)
+    	 {
+    		 return;
+    	 }
+    	 if(Float.isNaN(value))
+    		 return;
+    	 updatingFromText = true;
+    	 sb_routeMinDistance.setProgress(progressForDistance(value));
+    	 updatingFromText = false;
+     }
+
+     /**
+      * Converts a distance to a slider position. Values above the slider maximum pin it at the
+      * maximum, negative values give 0, and fractions are dropped.
+      */
+     private int progressForDistance(float distance)
+     {
+    	 if(distance>MAX_PROG_VALUE)
+    		 return MAX_PROG_VALUE;
+    	 if(distance<0)
+    		 return 0;
+    	 return (int)distance;
+     }
+
 
 }
